IIOPString only deals in raw byte arrays. Every caller that holds text has to encode it into bytes itself, and every caller that reads a decoded string has to turn the bytes back into text itself. Today the reply decoder does that with the platform default charset. Callers need a way to build an IIOPString straight from text in a charset they choose, to read a decoded string back as text in a charset they choose, and to size such a string in advance. Text that would encode to a zero byte must be refused, because the format ends a string with a single zero byte.

Today IIOPString has two constructors. One takes a byte array and calls encodeString, which builds the wire form: a four-byte length that counts the terminator, then the bytes, then a single 0x00. The other reads that form from a DataInputStream, and getJavaString hands the bare bytes back. Nothing in the class knows about characters. The reply decoder turns the exception id into text with new String(bytes), which uses the platform default charset. The encoder path hands in whatever bytes the operation already holds. So the question of which charset applies is answered, or left open, separately at every call site.

That matters once anything beyond plain ASCII shows up. The text "é" encoded as UTF-8 is c3 a9. Read back with new String on a machine whose default is Latin-1, it becomes two characters, "Ã©". Nothing in the class stops this, because the class has no way to know what the bytes were meant to be.

I want three things next to the existing byte API. The first is a constructor that takes a String, a Charset and the byte-order flag. The second is a getter, getString(Charset), that decodes javaString. The third is an overload of getLengthIIOPString that takes text and a charset, so code that computes message lengths ahead of time, the way the format code already does for the operation, can size a text string without encoding it by hand. java.nio.charset.Charset becomes a new import. The existing constructors, getJavaString, getIIOPString and the byte-array getLengthIIOPString stay as they are, so every current caller compiles and gets the same bytes.

The text constructor delegates with this(...) to the byte-array constructor. That keeps encodeString the only place that lays out the wire form, so the length prefix and terminator cannot drift between the two entry points. Because the call to this must come first, the encoding step sits in a private static helper, encodeText, whose result is passed straight into the delegation.

The helper is where one real rule of this format lives. The string is closed by a single zero byte, and a peer that reads up to that byte, rather than trusting the length, would probably cut the string short at an embedded zero. The plain byte constructor accepts whatever it is given, and I leave that alone. But when the class does the encoding itself, it can see the problem. UTF-16 encodes "a" as FE FF 00 61, with a byte-order mark and a zero high byte, and that would put a zero in the middle of the string. So encodeText scans the encoded bytes and throws through IIOP.getException(7531, ...), the same code encodeString and decodeString already use for failures. The message names the offset of the first zero byte. Text that really contains U+0000 is refused the same way under any charset.

I do not add a charset to the decoding constructor. Decoding only recovers bytes, and the charset matters only when those bytes become text. Leaving the constructor alone keeps decoding free of any charset decision, so a caller can decide afterwards, or not at all. For the same reason I add no charset-less getString that quietly picks a default. That would repeat the exact ambiguity this change is meant to remove.

The new length overload uses text.getBytes(charset).length through lengthString, so it always matches what the constructor would produce. It does not run the zero-byte check. Sizing is arithmetic and does not need to throw, and any rejection still happens when the string is actually built. The comment on it says the size matches the charset's encoding.

Here are the values under the new lines. Constructing from "abc" with US-ASCII gives the bytes 61 62 63, and the wire form is 8 bytes: the length 4 in the connection's byte order, then 61 62 63, then 00. That is identical to passing "abc".getBytes() to the old constructor, and the new length overload also returns 8. Constructing from "é" with UTF-8 gives 7 bytes, with a wire length of 3. A receiver that calls getString with UTF-8 on the decoded string gets "é" back, whatever the platform default is. Constructing "a" with UTF-16 throws, with a message saying there is a zero byte at offset 2.

A few edge cases. An empty string encodes to zero bytes, passes the scan, and produces 00 00 00 01 00 in big-endian order, the same as an empty byte array does today. getString on a decoded string with msgLen 0 or 1 sees an empty javaString and returns "". A null text or charset fails with a NullPointerException from getBytes or the String constructor. I do not add special guards, which matches how the class already treats a null javaString.

Tests should pin down these points. A text-built string must give the same iiopString bytes as the byte-built one for the same encoding. Encoding and then decoding through a DataInputStream with getString must round-trip non-ASCII text under UTF-8. The text length overload must equal getIIOPString().length. A charset that yields a zero byte must raise the NetworkException from the constructor, and no partial object should be left behind.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Class for Formatting Content in IIOPString codes
@@ -26,6 +27,16 @@
         encodeString(bigEndian);
     }
 
+//-----The parameterized contructor creates an IIOPString from Java String text,
+//-----encoding it with the given charset instead of leaving that to the caller
+    IIOPString(String text,
+               Charset charset,
+               boolean bigEndian) throws NetworkException{
+
+        // Text that encodes to a zero byte is refused, since 0x00 terminates the string.
+        this(encodeText(text, charset), bigEndian);
+    }
+
 //-----The parameterized contructor creates an byte[] from IIOPSring
     IIOPString(DataInputStream dis,
                boolean bigEndian) throws NetworkException{
@@ -39,6 +50,12 @@
 //-----This method returns the Java String
     public byte[] getJavaString(){ return javaString;}
 
+//-----This method returns the Java String as text, decoded with the given charset
+    public String getString(Charset charset){
+        // javaString never holds the terminating byte, so it is not part of the text.
+        return new String(javaString, charset);
+    }
+
 //-----This method returns the IIOPString
     public byte[] getIIOPString(){return iiopString;}
 
@@ -47,6 +64,13 @@
         // javaString must not be null; the length excludes the terminator, which lengthString
         // adds.
         return  lengthString(javaString.length);
+    }
+
+//-----This method calculated the length for an IIOPString built from text in a given charset.
+    public static int getLengthIIOPString(String text, Charset charset){
+        // Matches the size the text constructor produces, since it encodes with the same
+        // charset; text with a zero byte is only rejected when the string is built.
+        return  lengthString(text.getBytes(charset).length);
     }
 
 //-----This method calculated the length for an IIOPString.
@@ -95,6 +119,17 @@
         }
     }
 
+//-----This method encodes text with a charset, refusing zero bytes that would read as the terminator
+    private static byte[] encodeText(String text, Charset charset) throws NetworkException
+    {
+        byte[] bytes = text.getBytes(charset);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0x00)
+                throw IIOP.getException(7531, "String contains a zero byte at offset " + i);
+        }
+        return bytes;
+    }
+
 //-----Reads len bytes, growing the buffer only as data actually arrives
     private static byte[] readBytes(DataInputStream dis, int len) throws IOException
     {
